The code that plans a drain after a failed regeneration is harder to read than its rules are. Whether a device is eligible at all is spread over a run of separate negated checks, each with its own skip. Further down, simple either/or choices sit in nested else blocks. Anyone changing the eligibility rules has to invert every condition in their head and can easily get one wrong. Please make the eligibility rule readable as one statement and flatten the needless nesting. Behaviour must stay exactly as it is: same devices selected, same decisions returned, same messages.

At the top of the device loop in planDrainAfterFailure, four separate ifs each end in continue. They skip a device whose status is neither REGENERATE nor DRAIN, one that is empty, one that is not MOUNTED, and one for which hasAnyTask(drainAndRegenTypes) is true. Each states the opposite of what we want, so the actual rule only appears once the reader has negated all four. Together they answer a single question: is this device worth looking at for a drain? That question deserves a name.

I would put it in a private static predicate, isDrainCandidate, written positively: the status is REGENERATE or DRAIN, the device is not empty, it is mounted, and it has no drain or regenerate task. The loop then needs only one skip. The remark about devices that seem to be causing troubles moves along with the conditions, and so does the reason for the task check, which is not to start another task to handle a failure.

The order of evaluation matters enough to keep. The comment above the loop says the filters apply in order, and && gives the same short circuit as the chain of continues: isEmpty is only asked once the status fits, getMountState only for a non-empty device, and hasAnyTask last. The one small difference is that the status is read once into a local, where today getDeviceStatus is called a second time whenever the first comparison does not settle it. For a plain getter that should make no difference to the outcome, and it rules out the two comparisons seeing different values.

Two inputs show the equivalence. A non-empty, mounted device in REGENERATE with no matching task passes all four ifs today and reaches the getTask lookup; in the predicate, troubled is true, the other three terms are true, and the lookup is reached as well. A non-empty device in DRAIN that is not mounted passes the first two checks today and is skipped at the third; the predicate evaluates to false at the mount state term, so the loop continues and hasAnyTask is never called, just as before.

I considered pulling the REGENERATE_DEVICE lookup into the same helper, since the comment above the loop counts a failed regenerate record among the filters. But the loop keeps the record in a local named task, and the helper would have to return that record or null instead of a plain yes or no. Leaving the lookup in the loop keeps the predicate about the device alone, and the comment above the loop remains true because the order of the filters does not change.

The other two spots are the same kind of clutter on a smaller scale. Opposite the branch that queues a DeviceAction to DRAIN, there is an else whose only content is an if on hasOnlyFailedFiles. An else if says the same thing one level shallower: a device that reaches that branch with only references to lost files is still skipped before its id goes into deviceIds, and one with other files left is still added.

Where the decision is assembled, an if that returns is followed by an else that also returns, and then by an else if on deviceActions. Once drainTask exists, both paths return, so neither else does any work. With an empty deviceActions the result is still the two-argument HealthDecision; with one queued status change it is still the one carrying both drainTask and deviceActions. The case that sends status changes without the drain task becomes a plain if, which can only be reached when the drain task branch was not taken.

HealthManager creates this check with just the defect tracker, and neither the constructor nor the signature of planDrainAfterFailure changes, so nothing there has to follow. The method is package-visible, so a test can call it directly. Such a test should pin each eligibility condition by breaking one at a time, cover a device already in DRAIN with and without only failed files, and cover all three decision shapes: drain task alone, drain task with status changes, and status changes alone.

@@ -109,6 +109,20 @@
         return decision;
     }
 
+    /*
+     * We are interested in mounted, non-empty devices that seem to be causing
+     * troubles and have no drain or regenerate task yet.
+     */
+    private static boolean isDrainCandidate(DeviceView device) {
+        DIRDATAMODEL.StorageDevice.Status status = device.getDeviceStatus();
+        boolean troubled = status == DIRDATAMODEL.StorageDevice.Status.REGENERATE
+                || status == DIRDATAMODEL.StorageDevice.Status.DRAIN;
+        return troubled && !device.isEmpty()
+                && device.getMountState() == DIRDATAMODEL.StorageDevice.MountState.MOUNTED
+                // Don't start another task to handle a failure
+                && !device.hasAnyTask(drainAndRegenTypes);
+    }
+
     HealthDecision planDrainAfterFailure(long now, SystemState state) {
         // Must come before the presubmit checks inside the device loop.
         recentTasks.setCurrentTime(now);
@@ -126,22 +140,8 @@
         // A device must pass these filters in order: REGENERATE or DRAIN status, non-empty,
         // mounted, no drain or regenerate task present, and a failed regenerate record.
         for (DeviceView device : state.getDevices()) {
-            /*
-             * We are interested in devices that seem to be causing troubles.
-             */
-            if (device.getDeviceStatus() != DIRDATAMODEL.StorageDevice.Status.REGENERATE
-                    && device.getDeviceStatus() != DIRDATAMODEL.StorageDevice.Status.DRAIN) {
-                continue;
-            }
-            if (device.isEmpty()) {
-                continue;
-            }
-            if (device.getMountState() != DIRDATAMODEL.StorageDevice.MountState.MOUNTED) {
-                continue; // Only mounted devices
-            }
-            if (device.hasAnyTask(drainAndRegenTypes)) {
-                continue; // Task running, don't start another task to handle
-                          // a failure
+            if (!isDrainCandidate(device)) {
+                continue;
             }
             TaskRecord task = device
                     .getTask(MAINTENANCEDATAMODEL.TaskType.REGENERATE_DEVICE);
@@ -179,11 +179,9 @@
                         DIRDATAMODEL.StorageDevice.Status.DRAIN,
                         deviceHealthSource.getDeviceHealth(device.getDeviceId()),
                         "Regenerate failed, trying to drain the device instead"));
-            } else {
+            } else if (device.hasOnlyFailedFiles()) {
                 /* Only references to lost files left */
-                if (device.hasOnlyFailedFiles()) {
-                    continue;
-                }
+                continue;
             }
 
             deviceIds.add(device.getDeviceId());
@@ -209,10 +207,10 @@
                             deviceIds.size()));
             if (deviceActions.isEmpty()) {
                 return new HealthDecision(TYPE_NAME, drainTask);
-            } else {
-                return new HealthDecision(TYPE_NAME, drainTask, deviceActions);
-            }
-        } else if (!deviceActions.isEmpty()) {
+            }
+            return new HealthDecision(TYPE_NAME, drainTask, deviceActions);
+        }
+        if (!deviceActions.isEmpty()) {
             /* Send the status changes without the drain task */
             return new HealthDecision(TYPE_NAME, deviceActions);
         }
